When the SVG editor does not bring up a view of the requested project within the waiting time, the view check still opens its dialog. It does so with whatever the editor showed last, which may be nothing at all or a view of a different project, while the file path belongs to the requested project. A check on such a mismatched pair is misleading and may touch the wrong drawing. The check dialog should open only for a view of the requested project. Otherwise the user should get a warning that says which view was not checked.

The wait in run has two possible outcomes, but the code after it treats them as one. The loop can end because the editor's current handle belongs to our project, or because the counter has run out. In both cases finalHandle is taken from handle and the check dialog is queued. The comment above that assignment even admits that after a timeout handle may be null or belong to another project, yet nothing acts on it.

That matters because the dialog is meant to work on a matching pair: a handle from the editor, and a path that the header comment describes as built from the project folder, view type and view name. The path always follows the requested project. The handle follows whatever the editor shows. After a timeout the two can describe different drawings, and the user gets no hint of it. What the dialog does with a null handle I would have to check, but it is probably nothing useful.

There is a smaller flaw of the same family inside the loop. The variable handle is declared once, outside the loop, and only proj is set back to null at the start of each pass. If a lookup fails on one pass, the handle from an earlier pass survives. It could then be judged as though it were current, for instance when its project only becomes known a moment later. The comment about resetting promises that a failed lookup leaves null, and for handle that is not so.

Take project A as requested while a view of project B stays in front for the whole wait. Today handle ends up as B's handle, finalHandle is that same object, and the dialog is queued with B's handle and a path under A. With the new code foundHandle is never assigned, so it is still null after the loop, run queues the warning and returns, and no check dialog is queued. If the editor has no current handle at all, the present code passes null on to the dialog, while the new code again ends in the warning.

Now take the good case, where A's view comes up on the third pass. The counter starts at 100 and is 97 during that pass. The success branch sets it to 0, and the next decrement makes it -1, which ends the loop. Today handle is A's handle at that point and the dialog gets it. With the new code foundHandle is given the same object in the same branch, so the dialog receives exactly what it receives now. The length of the wait does not change either.

I prefer a separate foundHandle to testing the counter after the loop. Success and exhaustion both leave iPixCnt at -1, so the counter cannot tell them apart. Repeating the project comparison after the loop would work, but it would mean two places that must agree on what a match is. A variable assigned only in the success branch carries the answer out of the loop directly.

Resetting handle beside proj goes with this. Without it, foundHandle could still be filled from a handle read on an earlier pass, and the new guarantee would be weaker than its comment claims. A lookup that fails now simply counts as the view not being open yet, and the next pass tries again.

On a timeout I do not want to return silently. The user asked for a check, and a dialog that never appears looks like a hang or, worse, like a view with nothing wrong. The warning names the view and its type, since a layout and another kind of view could share a name. It goes through SwingUtilities.invokeLater, because run sleeps between tries and is presumably on a worker thread, and the check dialog is queued in the same way. JOptionPane comes with Swing, so no new dependency is involved. The text is plain English in the code; moving it to the resource bundle would be a sensible follow-up, but that needs new entries outside this class.

One limit remains. The match is on the project, not on the individual view, so another view of the same project still counts as found. Tightening that would need the handle to reveal which file it shows, and I would have to check how it does so before relying on it. I leave that rule as it is, and the header comment still describes it correctly once it also mentions the warning.

A test should pin down three cases with a stubbed editor: a matching handle on a later pass opens the dialog with that very handle; a foreign handle on every pass leads to the warning and no check dialog; and a lookup that throws after an earlier foreign handle does not let the old handle through. The first guards existing behaviour, the other two the repair.

@@ -2,12 +2,15 @@
  * Waits for the SVG editor's current handle to belong to the given project, then opens a modal
  * check dialog for one view. run polls up to 100 times, sleeping 100 ms between tries (about 10
  * seconds at most). It then queues the dialog on the Swing event thread with the handle it found
- * and the SVG file path built from the project folder, view type and view name.
+ * and the SVG file path built from the project folder, view type and view name. If no handle of
+ * the project turns up in that time, the check dialog is not opened and a warning naming the view
+ * is queued instead.
  */
 package org.renvimex.myscadaproject.check;
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.project.Project;
@@ -39,15 +42,20 @@
     public final void run ()
     {
         Project proj;
-        SVGHandle handle = null;
+        SVGHandle handle;
+        // Set only when the current handle is known to belong to the project, so it stays null
+        // when the wait runs out.
+        SVGHandle foundHandle = null;
                    
         int iPixCnt=100;
         
         //cekam na okno
         while(--iPixCnt>=0)
         {
-            // Reset on every pass so that a failed lookup leaves null, which counts as the view
-            // not being open yet.
+            // Both are reset on every pass so that a failed lookup leaves null, which counts as
+            // the view not being open yet. A handle kept from an earlier pass need not be the
+            // current one any more.
+            handle = null;
             proj = null;
             
             try 
@@ -82,13 +90,20 @@
             else
             {   
                 //view je otevrene
+                foundHandle=handle;
                 iPixCnt=0;
             }
         }
         
-        // After a timeout, handle holds the last value read, which may be null or belong to
-        // another project.
-        final SVGHandle finalHandle = handle;
+        // After a timeout the editor shows nothing or a view of another project. Its handle would
+        // not fit the path of the checked view, so the check dialog must not be opened.
+        if(foundHandle==null)
+        {
+            showViewNotOpened();
+            return;
+        }
+        
+        final SVGHandle finalHandle = foundHandle;
 
         SwingUtilities.invokeLater(new Runnable()         
         {
@@ -119,4 +134,26 @@
                 }
         });
     }
+    
+    //-------------------------------------------------------------
+    
+    // Tells the user that the view was not checked. Called outside the Swing event thread, so the
+    // message is queued in the same way as the check dialog.
+    private void showViewNotOpened()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+                @Override
+                public final void run ()
+                {
+                    String message = "The view \""+viewName+"\" ("+viewType+") did not open in the editor in time, so it was not checked.";
+                    
+                    JOptionPane.showMessageDialog(
+                            WindowManager.getDefault().getMainWindow(),
+                            message,
+                            "Check view",
+                            JOptionPane.WARNING_MESSAGE);
+                }
+        });
+    }
 }
